Partial updates of the meeting video tiles are unreliable. RecyclerView can merge several item-change notifications into one bind, but only the first payload is looked at, so a user who unmutes microphone and camera at about the same time can keep a stale mute icon or a missing video. A payload that is not a number crashes the bind. The reaction icon also behaves differently depending on which bind ran: a full bind shows it with no timer and never clears it. Every queued change should be applied, and reactions should be shown and cleared the same way everywhere.

The adapter has two bind paths. The three-argument onBindViewHolder handles partial updates, and the two-argument one does a full bind. The partial path reads only payloads.get(0), casts it straight to int, and branches on 1 (mute icon) or 2 (video versus audio-only). Then, for any payload, it refreshes the name and the raised hand and consumes a pending reaction. The full path sizes the tile and fills everything. It handles the reaction its own way and duplicates the audio, hand and video logic inline.

The first weakness comes from how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads reach the same position before the next layout pass, RecyclerView gathers them into one list and binds once. Callers find a position with isHasCurrentId and then notify that position, so a user who toggles the microphone and the camera in quick succession can produce a list such as [2, 1]. Today only the 2 is acted on. The video switches, but the mute icon keeps its old image until some later full bind. With [1, 2] the icon updates and the video stays stale. Nothing ever replays the dropped payload.

The second weakness is the cast. (int) payloads.get(0) unboxes whatever is there. Anything other than an Integer throws a ClassCastException inside layout and takes the whole list down. Callers probably only pass 1 or 2 today, but the adapter gives them no named values, so the contract is easy to get wrong.

The third weakness is the reaction icon. The partial path shows the icon, calls setIconTime, clears the type and installs a timer listener that hides the icon later. The full path shows the icon when the type is non-empty but never clears the type and never starts the timer, and its own comment says so. If a reaction arrives and the tile is then fully rebound before any payload bind, for example because setData calls notifyDataSetChanged when the page changes, the icon stays up with no timer. It is drawn again on every later full bind until some unrelated payload bind consumes it. setIcon also ignores unknown types, and its comment admits that a recycled holder can then keep an older user's icon while being made visible.

My plan is to rewrite the bind logic around one set of small private helpers that both paths share. bindAudio sets the mute icon. bindVideo either hides the audio placeholder and sets up the local or remote renderer, or removes the renderer and shows the placeholder. bindHand sets the raised-hand visibility. bindReaction shows and consumes a pending reaction. The full bind becomes sizing, the avatar load, the name and calls to these helpers. The partial bind becomes payload parsing and calls to the same helpers. Because both paths go through the same code, they can no longer drift apart the way the reaction handling did.

For the payload list, I walk every element instead of reading only the first. Each Integer sets a flag: 1 means refresh audio, 2 means refresh video. Any other Integer is accepted but sets nothing, which matches today's behaviour for unknown ints, where only name, hand and reaction are refreshed. After the loop, audio is refreshed once if any 1 was seen and video once if any 2 was seen. Using flags rather than acting per element means a list like [2, 2, 1] builds the renderer only once. That matters because each video refresh creates a new SurfaceView through createRendererView and, for the local user, calls startPreview again.

If an element is not an Integer, I fall back to a full bind and return. I considered skipping such payloads, but a payload the adapter cannot interpret means it does not know what changed, and the only safe answer is to redraw the whole tile. That replaces the crash with a correct result. An empty or null list still goes to super, which RecyclerView routes to the two-argument bind, exactly as today.

I also expose the two values as public constants, 1 and 2, so callers have names to pass to notifyItemChanged. The values do not change, so existing calls that pass bare ints behave the same. I update the comment in isHasCurrentId to point at the constants, because that is where callers get the position they notify.

bindReaction takes its shape from the current partial path, with two corrections. It reads the type and clears it right away, so a reaction is consumed exactly once whichever bind sees it first. Then it asks setIcon whether the type is known. If it is, the timer starts and the icon is shown. The timer listener keeps the existing check that the holder is still bound, that its position is in range and that the position still holds the same user id. If the type is unknown, the icon is hidden and no timer starts. To make that possible, setIcon returns a boolean and clears the background in a default branch. Its callers only ever used it as a statement, so widening the return type from void keeps them compiling. When no reaction is pending, bindReaction leaves the icon alone. In the partial path that keeps a running reaction visible until its timer ends, as now.

In the full bind I hide the icon first and then call bindReaction. A recycled holder can arrive still showing the previous user's reaction, and the old else branch hid it for that reason. Hiding first and letting bindReaction show it again only for a real pending reaction keeps that guarantee. The first example shows the change: a full bind for a user whose type is "reaction_heart". Today the heart is shown, the type stays "reaction_heart", no timer runs, and the next full bind shows it again. Under the new code the heart is shown, the type becomes "", the timer is armed, and a later full bind finds an empty type and leaves the icon hidden.

The second example is a partial bind with payloads [2, 1] for a user whose audio and video are both unmuted. Today only the video branch runs, and tvMainAudio still shows ic_audio_off_sl. Under the new code, bindAudio sets ic_audio_keep_sl and bindVideo hides audioLl and attaches a renderer for the user's id. A payload list of ["x"] throws today. Under the new code it produces a full bind of the tile.

bindVideo uses the branch order of the current partial path, which hides the placeholder before setting up the renderer. The full path did it the other way round. The order has no visible effect because both happen in the same bind. The local-versus-remote choice by comparing the id with RoomLocalStatusConstants.lvb_user_id is unchanged, and so are setupLocalVideo, setupRemoteVideo and the surface helpers.

The comments need to follow the new behaviour. The file header now says that a payload bind applies every queued payload and that both binds handle a reaction the same way. The partial-bind Javadoc describes merging and the full-bind fallback. The setIcon comment describes the boolean and the cleared background. The full-bind comment claiming the type stays set goes away, since it becomes false.

A test should pin down several things. Payload lists [1, 2] and [2, 1] both update the mute icon and the video state. [2, 2] sets up the renderer once. A String payload ends in a full bind with no exception. A full bind with a pending known type clears the type and shows the icon, and a second full bind leaves the icon hidden. An unknown type is cleared, leaves icon_iv hidden and sets no background. A bare int 1 or 2 from existing callers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting participants as a RecyclerView grid of video tiles, one per VideoUser in the list
  * handed to setData. A full bind sizes the tile for the current orientation and fills name,
- * avatar, mute icon, raised hand, reaction icon and video. A payload bind refreshes only the audio
- * icon or the video state and consumes a pending reaction. Video comes from the RoomLvbManager
+ * avatar, mute icon, raised hand, reaction icon and video. A payload bind applies every queued
+ * payload, so the audio icon and the video state can both be refreshed by one bind. Both binds
+ * show and consume a pending reaction the same way. Video comes from the RoomLvbManager
  * held by NormalRoomCache: a renderer SurfaceView is created, placed as the sole child of the
  * tile's FrameLayout, then read back and handed to the manager as a local or remote view.
  */
@@ -35,6 +36,16 @@
 
 public class VideoMultiAdapter extends RecyclerView.Adapter<VideoMultiAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the mute icon of a tile.
+     */
+    public static final int PAYLOAD_AUDIO = 1;
+
+    /**
+     * Payload for notifyItemChanged that switches a tile between video and audio-only.
+     */
+    public static final int PAYLOAD_VIDEO = 2;
+
 
     /**
      * Replaced wholesale by setData, not copied, so every position the adapter uses indexes
@@ -71,7 +82,7 @@
      */
     public int isHasCurrentId(int id) {
         // Linear scan that returns the first position whose user id matches, giving callers a
-        // position for notifyItemChanged with a payload.
+        // position for notifyItemChanged with PAYLOAD_AUDIO or PAYLOAD_VIDEO.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id) {
                 return i;
@@ -89,74 +100,54 @@
 
 
     /**
-     * Partial rebind: only the first payload counts, and it must be a boxed int. 1 refreshes the
-     * mute icon, 2 switches between video and audio-only. Name, raised hand and pending reaction
+     * Partial rebind. RecyclerView may merge several notifyItemChanged calls into one bind, so
+     * every payload in the list is applied, each kind at most once: PAYLOAD_AUDIO refreshes the
+     * mute icon, PAYLOAD_VIDEO switches between video and audio-only, and both may be present.
+     * Other Integer values refresh nothing of their own. A payload that is not an Integer cannot
+     * be interpreted and turns the call into a full bind. Name, raised hand and pending reaction
      * are refreshed for any payload.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads!=null && payloads.size()> 0){
-            VideoUser videoUser = data.get(position);
-
-            if ((int)payloads.get(0) == 1) {
-
-                holder.tvMainAudio.setImageResource(videoUser.isAudioMute() ? R.mipmap.ic_audio_off_sl : R.mipmap.ic_audio_keep_sl);
-            }else if ((int)payloads.get(0) == 2) {
-
-                // A user with video on gets a fresh renderer view; a muted user has the renderer
-                // removed and the audio placeholder shown.
-                if (!videoUser.isVideoMute()) {
-                    holder.audioLl.setVisibility(View.GONE);
-                    if (videoUser.getId() == RoomLocalStatusConstants.lvb_user_id) {
-                        setupLocalVideo(holder.flMainVideo);
-                    } else {
-                        setupRemoteVideo(holder.flMainVideo, videoUser.getId());
-                    }
-                } else {
-                    holder.flMainVideo.removeAllViews();
-                    holder.audioLl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //设置举手和icon显示  开始
-            if (ValidateTextUtil.StringNotNull(videoUser.getType())){
-                // The reaction is shown once, then the type is cleared, so a later full bind finds
-                // it empty and hides the icon. Only payload binds start the icon timer.
-                setIcon(holder,videoUser.getType());
-                videoUser.setIconTime();
-                videoUser.setType("");
-                videoUser.setOnTimerDoneListener(new VideoUser.OnTimerDoneListener() {
-                    @Override
-                    public void onTimerDone() {
-                        // The holder may be recycled for another user before the timer ends. The
-                        // icon is hidden only if the holder is still bound, its position is in
-                        // range and that position still holds the same user id.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < data.size()
-                                && data.get(pos).getId() == videoUser.getId()) {
-                            holder.icon_iv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                holder.icon_iv.setVisibility(View.VISIBLE);
-            }
-
-            holder.tvMainName.setText(videoUser.getUserName());
-
-            if (videoUser.getHand() == 1){
-                holder.jushou_iv.setVisibility(View.VISIBLE);
-            }else {
-                holder.jushou_iv.setVisibility(View.INVISIBLE);
-            }
-            //设置举手和icon显示  结束
-
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             // With no payload, RecyclerView's default sends this to the two-argument
             // onBindViewHolder, so an empty payload list means a full bind.
             super.onBindViewHolder(holder, position, payloads);
-
-        }
-
+            return;
+        }
+
+        boolean refreshAudio = false;
+        boolean refreshVideo = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int kind = (Integer) payload;
+            if (kind == PAYLOAD_AUDIO) {
+                refreshAudio = true;
+            } else if (kind == PAYLOAD_VIDEO) {
+                refreshVideo = true;
+            }
+        }
+
+        VideoUser videoUser = data.get(position);
+
+        if (refreshAudio) {
+            bindAudio(holder, videoUser);
+        }
+        // Video is rebuilt at most once per bind, however many video payloads were merged.
+        if (refreshVideo) {
+            bindVideo(holder, videoUser);
+        }
+
+        //设置举手和icon显示  开始
+        bindReaction(holder, videoUser);
+
+        holder.tvMainName.setText(videoUser.getUserName());
+
+        bindHand(holder, videoUser);
+        //设置举手和icon显示  结束
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -173,73 +164,120 @@
 
         VideoUser videoUser = data.get(position);
 
-
         //设置举手和icon显示  开始
-        if (ValidateTextUtil.StringNotNull(videoUser.getType())){
-            // Unlike the payload path, this leaves the type set, so the icon stays for as long as
-            // the type is non-empty.
-            setIcon(holder,videoUser.getType());
-            holder.icon_iv.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.icon_iv.setVisibility(View.INVISIBLE);
-        }
-
-        if (videoUser.getHand() == 1){
-            holder.jushou_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.jushou_iv.setVisibility(View.INVISIBLE);
-        }
+        // A recycled holder may still show the reaction of the user it held before, so the icon
+        // starts hidden and bindReaction shows it again only for a pending reaction of this user.
+        holder.icon_iv.setVisibility(View.INVISIBLE);
+        bindReaction(holder, videoUser);
+
+        bindHand(holder, videoUser);
         //设置举手和icon显示  结束
 
-
-        holder.tvMainAudio.setImageResource(videoUser.isAudioMute() ? R.mipmap.ic_audio_off_sl : R.mipmap.ic_audio_keep_sl);
+        bindAudio(holder, videoUser);
 
         holder.tvMainName.setText(videoUser.getUserName());
         // The default picture is shown when the avatar fails to load.
         Glide.with(holder.imgMainAvatar).load(videoUser.getAvatar()).
                 apply(new RequestOptions().error(R.mipmap.pic_default))
                 .into(holder.imgMainAvatar);
-        // The tile's own user id is compared with the local user id to choose the local preview or
-        // the remote stream for that id.
-        if (!videoUser.isVideoMute()){
-            if(videoUser.getId() == RoomLocalStatusConstants.lvb_user_id)
-                setupLocalVideo(holder.flMainVideo);
-            else
-                setupRemoteVideo(holder.flMainVideo, videoUser.getId());
-            holder.audioLl.setVisibility(View.GONE);
-        }else{
-            holder.flMainVideo.removeAllViews();
-            holder.audioLl.setVisibility(View.VISIBLE);
-        }
+
+        bindVideo(holder, videoUser);
     }
 
     //设置举手和icon显示  开始
-    public void setIcon(ViewHolder viewHolder,String type){
-        // Maps a reaction type string to its icon. An unknown type leaves the previous background,
-        // so a recycled holder can keep an older icon.
+    public boolean setIcon(ViewHolder viewHolder,String type){
+        // Maps a reaction type string to its icon and reports whether the type was known. An
+        // unknown type clears the background, so a recycled holder never keeps an older icon.
         switch (type){
             case "reaction_thumb":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.fabulous_icon));
-                break;
+                return true;
             case "reaction_clap":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.fault_icon));
-                break;
+                return true;
             case "reaction_cry":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.cry_laugh_icon));
-                break;
+                return true;
             case "reaction_stupefy":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.surprise_icon));
-                break;
+                return true;
             case "reaction_heart":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.heart_icon));
-                break;
+                return true;
             case "reaction_congratulation":
                 viewHolder.icon_iv.setBackground(viewHolder.itemView.getResources().getDrawable(R.mipmap.fireworks_display_icon));
-                break;
+                return true;
+            default:
+                viewHolder.icon_iv.setBackground(null);
+                return false;
+        }
+    }
+
+    /**
+     * Shows a pending reaction once and consumes it, in the same way for full and payload binds.
+     * The type is cleared straight away, so whichever bind sees it first is the only one to show
+     * it. A known type shows the icon and starts the icon timer; an unknown type is dropped and
+     * leaves the icon hidden. With no pending reaction the icon is left as it is, so a running
+     * reaction stays until its timer ends.
+     */
+    private void bindReaction(final ViewHolder holder, final VideoUser videoUser) {
+        if (!ValidateTextUtil.StringNotNull(videoUser.getType())) {
+            return;
+        }
+        String type = videoUser.getType();
+        videoUser.setType("");
+        if (!setIcon(holder, type)) {
+            holder.icon_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        videoUser.setIconTime();
+        videoUser.setOnTimerDoneListener(new VideoUser.OnTimerDoneListener() {
+            @Override
+            public void onTimerDone() {
+                // The holder may be recycled for another user before the timer ends. The
+                // icon is hidden only if the holder is still bound, its position is in
+                // range and that position still holds the same user id.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < data.size()
+                        && data.get(pos).getId() == videoUser.getId()) {
+                    holder.icon_iv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        holder.icon_iv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHand(ViewHolder holder, VideoUser videoUser) {
+        if (videoUser.getHand() == 1){
+            holder.jushou_iv.setVisibility(View.VISIBLE);
+        }else {
+            holder.jushou_iv.setVisibility(View.INVISIBLE);
         }
     }
     //设置举手和icon显示  结束
+
+    private void bindAudio(ViewHolder holder, VideoUser videoUser) {
+        holder.tvMainAudio.setImageResource(videoUser.isAudioMute() ? R.mipmap.ic_audio_off_sl : R.mipmap.ic_audio_keep_sl);
+    }
+
+    /**
+     * A user with video on gets a fresh renderer view; a muted user has the renderer removed and
+     * the audio placeholder shown. The tile's own user id is compared with the local user id to
+     * choose the local preview or the remote stream for that id.
+     */
+    private void bindVideo(ViewHolder holder, VideoUser videoUser) {
+        if (!videoUser.isVideoMute()) {
+            holder.audioLl.setVisibility(View.GONE);
+            if (videoUser.getId() == RoomLocalStatusConstants.lvb_user_id) {
+                setupLocalVideo(holder.flMainVideo);
+            } else {
+                setupRemoteVideo(holder.flMainVideo, videoUser.getId());
+            }
+        } else {
+            holder.flMainVideo.removeAllViews();
+            holder.audioLl.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
